The weekday markers on each search result row wrap every character of the days string in a new String and run a regular-expression match just to check whether it is '1'. The check should read as the plain character test it is, with identical colours and logging.

For each of the seven days the binding code takes one character of the string from get_str_days_of_week, boxes it with String.valueOf into a one-character String, stores it in a local such as _tuesday, and then calls matches("1") on it. matches compiles and runs a full regular expression each time, so every bound row does seven regex matches and creates seven throwaway strings only to ask whether a single character equals '1'. Readers also have to remember that matches is a whole-string match to be sure "1" cannot match anything longer. The comment above the block has to explain exactly that.

The natural form is to compare the character directly: _days.charAt(n) == '1'. I prefer this to a loop over an array of the seven TextViews. That loop would also remove repetition, but it changes the shape of the binding far more than this idiom fix needs, and the per-day blocks stay easy to match against the layout ids. The locals _monday through _sunday are no longer needed. The only other reader of _monday is the Log.e call, and concatenating _days.charAt(0) onto a String gives the same text that the one-character String did.

Behaviour is unchanged in every case I can think of. A one-character string matches "1" exactly when that character is '1', so the green/red choice is identical. A days string shorter than seven characters still throws StringIndexOutOfBoundsException from charAt at the same day, and the surrounding catch handles it the same way. A null days value still fails at the first charAt. The comment has to be updated because it describes the regex match. A test could bind "1010100" and "0000001" and check the background of each day view.

For example, "1010100" gives green on Monday, Wednesday and Friday and red elsewhere under both the old and the new checks, and the log line reads "getView: 1010100   1" in both. With "x1" the old code paints Monday red and Tuesday green, then throws at charAt(2). The new code does exactly the same.

@@ -213,56 +213,49 @@
 
             _txt_train_name.setText(_seatClassesData.get(position).get_str_train_name());
 
-            // Characters 0 to 6 are read as Monday to Sunday; matches("1") is a full regex match
-            // on a single character, so only '1' paints green. Example: "1010100" gives green on
+            // Characters 0 to 6 are read as Monday to Sunday and compared directly with the
+            // character '1', so only '1' paints green. Example: "1010100" gives green on
             // Monday, Wednesday and Friday, and red on the other days.
             String _days = _seatClassesData.get(position).get_str_days_of_week();
-            String _monday = String.valueOf(_days.charAt(0));
-            Log.e("TAG", "getView: " + _days + "   " + _monday);
-
-            if (_monday.matches("1")) {
+            Log.e("TAG", "getView: " + _days + "   " + _days.charAt(0));
+
+            if (_days.charAt(0) == '1') {
                 _txt_monday.setBackgroundResource(R.drawable.ovel_green);
             } else {
                 _txt_monday.setBackgroundResource(R.drawable.ovel_red);
             }
 
-            String _tuesday = String.valueOf(_days.charAt(1));
-            if (_tuesday.matches("1")) {
+            if (_days.charAt(1) == '1') {
                 _txt_tuesday.setBackgroundResource(R.drawable.ovel_green);
             } else {
                 _txt_tuesday.setBackgroundResource(R.drawable.ovel_red);
             }
 
-            String _wednesday = String.valueOf(_days.charAt(2));
-            if (_wednesday.matches("1")) {
+            if (_days.charAt(2) == '1') {
                 _txt_wednesday.setBackgroundResource(R.drawable.ovel_green);
             } else {
                 _txt_wednesday.setBackgroundResource(R.drawable.ovel_red);
             }
 
-            String _thursday = String.valueOf(_days.charAt(3));
-            if (_thursday.matches("1")) {
+            if (_days.charAt(3) == '1') {
                 _txt_thursday.setBackgroundResource(R.drawable.ovel_green);
             } else {
                 _txt_thursday.setBackgroundResource(R.drawable.ovel_red);
             }
 
-            String _friday = String.valueOf(_days.charAt(4));
-            if (_friday.matches("1")) {
+            if (_days.charAt(4) == '1') {
                 _txt_friday.setBackgroundResource(R.drawable.ovel_green);
             } else {
                 _txt_friday.setBackgroundResource(R.drawable.ovel_red);
             }
 
-            String _saturday = String.valueOf(_days.charAt(5));
-            if (_saturday.matches("1")) {
+            if (_days.charAt(5) == '1') {
                 _txt_saturday.setBackgroundResource(R.drawable.ovel_green);
             } else {
                 _txt_saturday.setBackgroundResource(R.drawable.ovel_red);
             }
 
-            String _sunday = String.valueOf(_days.charAt(6));
-            if (_sunday.matches("1")) {
+            if (_days.charAt(6) == '1') {
                 _txt_sunday.setBackgroundResource(R.drawable.ovel_green);
             } else {
                 _txt_sunday.setBackgroundResource(R.drawable.ovel_red);
